When a train passes the same stop twice on its route, every imported line for that stop is matched to the first pass, so times recorded at the later one are compared with the wrong schedule. Lines should go to the pass their planned times fit best.

The loop over percorso stops as soon as dple is set, so the first entry whose idLocalita equals idLoc always wins. On a route that returns to a stop, a line for the second pass still gets the first one. The chosen dple probably supplies both the pass number and the scheduled times used for the deviation later in the method, so the stored record would be wrong in both.

The line already carries what is needed to tell the passes apart: its planned arrival and departure, in ln[3] and ln[4]. I compare arrival with arrival and departure with departure, and take the smaller gap. Real times would be a worse guide, because a very late train could drift towards the wrong pass. Counting how often a stop has been seen in the file would depend on line order and on every pass being recorded.

Take a stop scheduled at 28800 (08:00) and again at 36000 (10:00), with a planned arrival of 10:00:00 in the line and the departure left empty. Today the loop ends at 28800. With the new rule the gaps are 7200 and 0, so the second pass is chosen. The gap has to go round the clock: a schedule of 86100 (23:55) against a planned 00:05:00 differs by 85800 taken plainly, but by 600 across midnight. Scheduled values beyond one day are reduced modulo 86400 first.

A field with no time, an unreadable time or a null schedule counts as the largest possible gap. The first matching stop is always accepted and only a strictly smaller gap replaces it, so a stop passed once, a tie, or a line without planned times resolves as it does now. A stop missing from the route still leaves dple null and reaches the same log message. Tests should pin down the two-pass case, the midnight case and the fallback to the first pass when both planned fields are empty.

@@ -595,14 +595,19 @@
                 return null;
             }
             LinkedList<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(variant);
-            // Takes the first stop on the variant's route with this stop id, so a later pass
-            // through the same stop is never matched.
+            // When the route passes this stop more than once, takes the pass whose schedule is
+            // nearest to the planned times in the line; on a tie, or without them, the first one.
             Iterator<DatiPercorsoLocalita> iDPLE = percorso.iterator();
             DatiPercorsoLocalita dple = null;
-            while (iDPLE.hasNext() && dple == null) {
+            int distanzaMinima = Integer.MAX_VALUE;
+            while (iDPLE.hasNext()) {
                 DatiPercorsoLocalita dple1 = iDPLE.next();
                 if (dple1.idLocalita == idLoc.intValue()) {
-                    dple = dple1;
+                    int distanza = Math.min(distanzaOrario(dple1.oraArrivo, ln[3]), distanzaOrario(dple1.oraPartenza, ln[4]));
+                    if (dple == null || distanza < distanzaMinima) {
+                        dple = dple1;
+                        distanzaMinima = distanza;
+                    }
                 }
             }
             if (dple == null) {
@@ -738,6 +743,22 @@
     }
     
     /**
+     * Seconds between a scheduled time and the time in a planned field, the short way round the
+     * clock; Integer.MAX_VALUE when either of them is missing or unreadable.
+     */
+    private int distanzaOrario(Integer orario, String pianificato) {
+        String[] campi = pianificato.trim().split(" ");
+        if (orario == null || campi.length < 2)
+            return Integer.MAX_VALUE;
+        try {
+            int distanza = Math.abs(orario % 86400 - stf.parse(campi[1].trim()));
+            return Math.min(distanza, 86400 - distanza);
+        } catch (Exception ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
      * Writes to the log file when one was opened in inizializzaLog, and to the log window
      * otherwise. A write failure is printed and the import goes on.
      */
